The media view tests only pin down part of how the image scale type travels to the ad's delegate. Four cases go untested: a scale type set after the ad arrives, several changes before or after the ad, a null set before the ad, and a delegate that fails while the stored value is replayed as the ad arrives. A change to how the view stores or forwards the value could break any of these without a failing test. The suite should cover them and describe them in its header, so the forwarding contract is fully spelled out.

The test class builds a MediaView and hands it an ad through the `ad(boolean)` helper. The helper wraps a NativeAdImpl in a ValueHolder, and the impl's delegate either records what it receives in `forwarded` or throws RemoteException. Three of the four tests use it. A scale type set before the ad is replayed once the ad arrives. A null scale type set after the ad is recorded in `hasScaleType` and `scaleType` but not forwarded. A RemoteException from the delegate is logged under the "Ads" tag and the value is kept. Media content reaches the renderer's host.

Each of these covers only one path through the view. The first test sets a value before the ad. The null test sets its value after the ad, but its check is that nothing is forwarded, so no test shows that a non-null value set after the ad reaches the delegate at once. Nothing shows what happens when the value changes more than once: whether only the latest value is replayed, and whether each later change goes out on its own. The null rule is only exercised after the ad is attached, so a view that stores null and then replays it on `applyNativeAd` would pass. The failure test makes the delegate throw on a direct set, not during the replay that `applyNativeAd` performs.

What I want is a fuller description of the forwarding contract, written as tests, without changing the view itself. All the new cases fit the existing `ad` helper and the `forwarded` list. JUnit builds a fresh instance per test, and Robolectric clears ShadowLog between tests, so every case starts with an empty list and an empty log. That lets each test assert an exact count, not merely "not empty".

Several tests will need the same check: the delegate got exactly n calls, and each argument is an ObjectWrapper, as the first test already expects. I will add a small private helper, `assertForwardedWrappers(int count)`, that asserts the size and loops over the entries with the same instanceof check. The first test currently pairs `assertEquals(1, forwarded.size())` with `assertTrue(forwarded.get(0) instanceof ObjectWrapper)`. With the helper it becomes `assertForwardedWrappers(1)`, which checks the same two things, so no check gets looser. I considered inspecting what the wrapper holds, but the file never calls anything on ObjectWrapper beyond the instanceof test. I will not guess at its API, so the tests stay at the level of counts and types.

The new cases follow the view's behaviour in the order a reader meets it. First, attach the ad, set CENTER_CROP, and expect one wrapper. Today `forwarded` is empty after the attach because no scale type was set. After the set it should hold one entry. Second, attach the ad and set CENTER_CROP and then FIT_XY. Each change should go out, so the helper sees two wrappers, and `view.scaleType` should be FIT_XY. Third, set CENTER_CROP and then FIT_XY before any ad, and then attach the ad. The replay should happen once, with the stored latest value, so I expect one wrapper and FIT_XY in `scaleType`. This pins down that the view keeps one value, not a queue of pending calls.

Fourth, and next to the existing null test, set null before the ad and then attach it. The header already states that null is stored but not sent. The replay path should respect the same rule, so `forwarded` stays empty, `hasScaleType` is true and `scaleType` is null. Without this case, a view that checks for null only on the direct set would slip through.

Fifth, and next to the existing RemoteException test, set FIT_XY first and then attach `ad(true)`. The replay hits a delegate that throws. The view should swallow the exception, keep FIT_XY in `scaleType`, and log the same message the direct path logs, "Unable to call setMediaViewImageScaleType on delegate", as the first entry for the "Ads" tag. The replay probably goes through the same forwarding code as a direct set, so the message should match. If the two paths ever log differently, this test will point it out, which is useful either way.

The header comment at the top of the file lists what the suite checks. Once these cases exist it would be incomplete, so I will extend it to mention that a value set after the ad goes out at once, that each change is forwarded, that only the latest value is replayed, that null is not replayed either, and that a failed replay is logged like a failed set. The comment on the helper method and the one on the fields stay accurate as they are.

Nothing outside the test class changes. The media content test stays as it is, because the renderer path has no scale-type interaction. The new tests use only things the file already uses: `ImageView.ScaleType` constants, `assertSame`, `assertNull`, `assertTrue`, `assertEquals`, `ShadowLog.getLogsForTag`, and the view's public fields `scaleType` and `hasScaleType`. No new imports are needed. Every existing assertion keeps its meaning, and the first test now makes its two checks through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of MediaView's scale-type and media-content forwarding. The ad helper wraps a
  * NativeAdImpl in a ValueHolder, and its delegate either records what it receives or throws
  * RemoteException. The tests check that a scale type set before the ad is replayed when the ad
- * arrives, that null is stored but not sent, that a failed send is logged while the value is kept,
- * and that media content reaches the renderer's host.
+ * arrives (only the latest value, once), that a scale type set after the ad goes out at once and
+ * on every change, that null is stored but neither sent nor replayed, that a failed send or replay
+ * is logged while the value is kept, and that media content reaches the renderer's host.
  */
 package ads;
 
@@ -56,19 +57,63 @@
         return holder;
     }
 
+    /**
+     * Checks that the delegate received exactly count calls, each carrying a wrapped value.
+     */
+    private void assertForwardedWrappers(int count) {
+        assertEquals(count, forwarded.size());
+        for (Object w : forwarded) {
+            assertTrue(w instanceof ObjectWrapper);
+        }
+    }
+
     @Test
     public void scaleTypeSetBeforeTheAdIsReplayedToItsDelegate() {
         view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         assertTrue(forwarded.isEmpty());
         view.applyNativeAd(ad(false));
-        assertEquals(1, forwarded.size());
-        assertTrue(forwarded.get(0) instanceof ObjectWrapper);
+        assertForwardedWrappers(1);
+    }
+
+    @Test
+    public void scaleTypeSetAfterTheAdIsForwardedAtOnce() {
+        view.applyNativeAd(ad(false));
+        assertTrue(forwarded.isEmpty());
+        view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        assertForwardedWrappers(1);
+    }
+
+    @Test
+    public void everyChangeAfterTheAdIsForwarded() {
+        view.applyNativeAd(ad(false));
+        view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        assertForwardedWrappers(2);
+        assertSame(ImageView.ScaleType.FIT_XY, view.scaleType);
+    }
+
+    @Test
+    public void onlyTheLatestScaleTypeIsReplayed() {
+        view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        view.applyNativeAd(ad(false));
+        assertForwardedWrappers(1);
+        assertSame(ImageView.ScaleType.FIT_XY, view.scaleType);
     }
 
     @Test
     public void nullScaleTypeIsRecordedButNotForwarded() {
         view.applyNativeAd(ad(false));
         view.setImageScaleType(null);
+        assertTrue(view.hasScaleType);
+        assertNull(view.scaleType);
+        assertTrue(forwarded.isEmpty());
+    }
+
+    @Test
+    public void nullScaleTypeSetBeforeTheAdIsNotReplayed() {
+        view.setImageScaleType(null);
+        view.applyNativeAd(ad(false));
         assertTrue(view.hasScaleType);
         assertNull(view.scaleType);
         assertTrue(forwarded.isEmpty());
@@ -84,6 +129,16 @@
     }
 
     @Test
+    public void failedReplayIsLoggedAndTheValueStays() {
+        view.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        view.applyNativeAd(ad(true));
+        assertSame(ImageView.ScaleType.FIT_XY, view.scaleType);
+        assertTrue(forwarded.isEmpty());
+        assertEquals("Unable to call setMediaViewImageScaleType on delegate",
+                ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
     public void mediaContentReachesTheRenderersHost() {
         List<MediaContent> shown = new ArrayList<>();
         view.renderer = new NativeAdRenderer();
